When a caller marks a LengthCheckingInputStream, reads on, resets and reads the same bytes again, those bytes are counted twice. A truncated stream can then reach its end without the expected IOException, and available() reports too little. After a successful reset, bytesRead should go back to its value at the mark, so the length check and available() stay right for callers that rewind.

The class extends FilterInputStream, which passes mark and reset straight to the stream underneath. That stream moves back, but bytesRead knows nothing of it and keeps the higher figure. The count is meant to say how far into the expected data we are, and after a rewind it says how many bytes have ever been handed out. Both the early-end check and available() compare it with expectedLength, so both go wrong.

Take expectedLength 100 and a source that really holds only 60 bytes. A caller marks at the start, reads 60, resets, reads the 60 again and then gets -1. Today bytesRead is 120 by then, which the countBytes comment describes as the case that raises nothing, so the truncation passes silently. With the count restored at reset, it is 60 when -1 arrives, 40 remain, and the IOException is thrown. For available(), take a complete in-memory source of 100 bytes: mark at the start, read 80, reset. Today expectedAvailable is 20 and the method reports 20, although 100 bytes can be read again. With the count back at 0 it reports 100.

The remedy is to remember the count whenever the position is remembered, and to restore it whenever the position is restored. I could instead declare marking unsupported, but that would take a working feature away from anyone who peeks at a header and rewinds. Adjusting available() or the length check on their own would leave the public bytesRead wrong, and they both depend on it. The saved figure can be an int like bytesRead, and it can be private because no caller needs it.

Order matters in reset. If the stream underneath does not support marking, or its mark is no longer valid, it throws IOException; the delegated call therefore goes first, and the count stays as it was when that happens. A reset with no earlier mark usually fails the same way, but ByteArrayInputStream goes back to its start, and the default of 0 for the saved count fits that as long as the wrapper was put on at that point. Resetting twice to one mark also works, since the saved value is not cleared. The new methods are synchronized, as available() is, so the position and the count change together.

The one thing a caller can notice beyond the check itself and available() is that bytesRead may now go down, so the countBytes comment should say so. Tests should pin the 60-of-100 case with a reset in the middle, a complete stream that is rewound and read to its end without an exception, available() straight after a reset, a mark set partway through, and a failed reset that leaves bytesRead alone.

@@ -12,6 +12,9 @@
 public final class LengthCheckingInputStream extends FilterInputStream {
     public final long expectedLength;
     public int bytesRead;
+    // Value of bytesRead at the last mark, or 0 while no mark has been set. The 0 suits streams
+    // such as ByteArrayInputStream, which go back to their start when reset without a mark.
+    private int markedBytesRead;
 
     public LengthCheckingInputStream(InputStream in, long expectedLength) {
         super(in);
@@ -21,7 +24,8 @@
     /**
      * Example: with expectedLength 100, reading 60 bytes and then getting -1 leaves 40 remaining
      * and throws. Reading 120 bytes raises nothing. Each further -1 while the stream is still
-     * short throws again.
+     * short throws again. A reset takes bytesRead back to its value at the mark, so bytes that are
+     * read a second time do not hide a stream that ends early.
      */
     public final void countBytes(int bytesReadThisTime) throws IOException {
         if (bytesReadThisTime >= 0) {
@@ -74,4 +78,24 @@
         long expectedAvailable = this.expectedLength - this.bytesRead;
         return (int) Math.min(Math.max(expectedAvailable, 0), in.available());
     }
+
+    /**
+     * Remembers the count together with the position, so that reset can restore both.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    /**
+     * Example: with expectedLength 100, a mark at 0, 60 bytes read, a reset and the same 60 bytes
+     * read again, bytesRead is 60 and not 120, so a following -1 still throws.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // Goes first: when the stream underneath refuses to reset, the count must stay as it is.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
